The barcode reader screen can't be configured by the code that opens it. It always shows the same fixed prompt and opens the library's default camera. It also makes the user tap the shown number before anything comes back, even when the caller only needs one code and would rather get it as soon as it is read.

Callers should be able to pass optional intent extras:
- "SCAN_PROMPT" supplies the prompt text.
- "SCAN_CAMERA_ID" chooses which camera to open.
- "SCAN_AUTO_RETURN" returns the first decoded text right away.

Launches without these extras must behave exactly as today.

Today the activity takes nothing from the intent that starts it. `onCreate` inflates the layout and wires up the views, and never looks at `getIntent()`. Everything that shapes the scan is hard-coded in `setupCamera`. It reads the view's `CameraSettings` and hands the same object straight back unchanged, as its own comment says. It also sets the status line to one fixed Japanese sentence. The only way a result leaves the screen is the click listener on `getNumber`. That listener builds an intent with "SCAN_RESULT", calls `setResult(RESULT_OK, ...)` and finishes.

The camera settings are read and set back without any change. That round trip is the clearest hint of what is missing: a place where a caller's choice was meant to go.

For a caller that only wants one code, the mandatory tap adds friction. The continuous callback already knows when a new distinct text has arrived, but it can only display it. The prompt text cannot be adapted either, for example to say what kind of code the user should show.

I want three optional extras, each with a default equal to today's behaviour:
- "SCAN_PROMPT" carries a string for the status line.
- "SCAN_CAMERA_ID" carries an int naming the camera to request.
- "SCAN_AUTO_RETURN" carries a boolean that makes the first distinct decode go back to the caller without a tap.

Callers need these key names to use the feature, so I expose them as public constants: `EXTRA_PROMPT`, `EXTRA_CAMERA_ID` and `EXTRA_AUTO_RETURN`. The values follow the existing "SCAN_RESULT" naming. The fixed sentence moves into a private `DEFAULT_PROMPT` constant, so the default is written in exactly one place.

I read the extras once, in a new `readOptions` called from `onCreate` before `initView`. The results go into fields: `prompt`, `cameraId` and `autoReturn`.

Reading in `onCreate` rather than in `setupCamera` keeps the per-resume path free of intent parsing. The launching intent is kept when the activity is recreated, so a rotation reads the same values again. Reading in `onResume` would work too. Nothing about these options changes while the screen is showing, though, so doing it once is the simpler story.

A missing prompt extra comes back as null from `getStringExtra`. In that case `prompt` falls back to `DEFAULT_PROMPT`. A missing camera id comes back as -1 from `getIntExtra(EXTRA_CAMERA_ID, -1)`. A missing auto-return flag comes back as false.

In `setupCamera` the settings object is still read from the view and set back. Between those two steps, `setRequestedCameraId(cameraId)` is called only when `cameraId >= 0`. A negative or absent id therefore leaves the settings exactly as they were, which is today's behaviour.

I prefer this to always calling `setRequestedCameraId` with whatever came in. I don't want to depend on how the library treats a negative id when the caller never asked for one. The status line now takes `prompt` instead of the literal.

Its comment currently claims the settings are set back unchanged. That claim would become false, so I rewrite it to say they are kept except for a requested camera id.

If a caller passes an id that the device doesn't have, the library probably opens no camera rather than falling back. That is the caller's responsibility, and I don't try to guess a replacement.

For auto-return, the result-building code that lives in the `getNumber` listener moves into a private `returnResult` method. The listener then simply calls it. The tap path keeps its exact behaviour: it still puts `lastResult` under "SCAN_RESULT", possibly null, with RESULT_OK, and then finishes.

Inside the continuous callback, after the existing branch updates `lastResult` and shows `getNumber`, I add a call to `returnResult()` when `autoReturn` is set. It sits inside the duplicate check. So the returned text is always a fresh, non-null decode, and it is the same text the view has just been given.

One edge case needs a guard. `decodeContinuous` keeps delivering results until the view is paused, and `finish()` does not pause synchronously. `onPause` runs later. A second distinct code in the frame could therefore reach `returnResult` again before the activity is gone. That would call `setResult` a second time with a different text, and the caller would receive the last code seen instead of the first.

I add a `resultReturned` boolean that `returnResult` checks and sets before doing anything. Only the first call sets the result and finishes. This also covers a quick double tap on `getNumber`, which today would call `setResult` twice. That was harmless before, because both calls carried the same `lastResult`, and it stays harmless now.

I considered pausing the barcode view inside `returnResult` instead of using a flag. But `onPause` already pauses it. Pausing twice, and relying on the library to drop frames that are already queued, seems less certain than a plain flag.

Here is the behaviour with no extras, which is the normal launch today. `prompt` is the default sentence. `cameraId` is -1, so the camera settings are untouched. `autoReturn` is false. Scanning "123" shows it on `getNumber`, and tapping returns "SCAN_RESULT" = "123", exactly as now.

Now take an intent with "SCAN_AUTO_RETURN" = true and "SCAN_CAMERA_ID" = 1. The settings request camera 1 before `resume()`. The first decode of "123" sets `lastResult`, updates the view and immediately returns RESULT_OK with "SCAN_RESULT" = "123". A "456" arriving a frame later still passes the duplicate check and updates the view. Its call to `returnResult` then hits the guard, so the caller still receives "123".

The permission flow is untouched. `onRequestPermissionsResult` still calls `setupCamera` under the same conditions for request code 100 and for other codes. `setupCamera` only reads fields that `onCreate` has already filled. Nothing in the result protocol changes either: the key is still "SCAN_RESULT", the code is still RESULT_OK, and Close still finishes without a result. Existing launchers therefore keep working as they do now, including the model class that opens this activity without extras.

The class header comment describes the screen's behaviour, so it gains a sentence about the optional extras and auto-return mode.

A test should pin down the following:
- With no extras, tapping after a scan returns the scanned text.
- With auto-return on, the first distinct decode finishes the activity with that text.
- A later distinct decode does not replace the returned text.
- A non-negative camera id ends up in the view's camera settings.
- An absent id leaves the settings' requested camera at its default.
- The status text equals the provided prompt, or the default sentence when the extra is missing.

@@ -4,6 +4,11 @@
  * after request code 100 is granted. It pauses in onPause. Each decoded text that differs from the
  * last one is shown on the getNumber view, and tapping that view returns it as the "SCAN_RESULT"
  * extra with RESULT_OK. Close finishes without setting a result.
+ *
+ * Callers may pass optional extras: "SCAN_PROMPT" replaces the status text, "SCAN_CAMERA_ID"
+ * requests a specific camera, and "SCAN_AUTO_RETURN" set to true returns the first distinct
+ * decoded text at once instead of waiting for a tap. Without them the screen behaves as
+ * described above.
  */
 package brain.jp.dcbee.activity;
 
@@ -39,10 +44,26 @@
      */
     private String lastResult;
 
+    /** Intent extra holding the text shown in the status line while scanning. */
+    public static final String EXTRA_PROMPT = "SCAN_PROMPT";
+    /** Intent extra holding the id of the camera to open; absent or negative keeps the default. */
+    public static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
+    /** Intent extra that, when true, returns the first decoded text without waiting for a tap. */
+    public static final String EXTRA_AUTO_RETURN = "SCAN_AUTO_RETURN";
+
+    private static final String DEFAULT_PROMPT = "バーコードをカメラに表示してください";
+
+    private String prompt;
+    private int cameraId;
+    private boolean autoReturn;
+    /** Set once a result has been handed back, so later frames cannot replace it. */
+    private boolean resultReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcodereader);
+        readOptions();
         initView();
     }
 
@@ -93,20 +114,20 @@
         findViewById(R.id.getNumber).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", lastResult);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
     }
 
     void setupCamera() {
-        // The current camera settings are read and set back unchanged, so the view keeps its
-        // defaults.
+        // The current camera settings are kept, apart from the camera id when the caller asked
+        // for one; otherwise the view keeps its defaults.
         CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
+        if (cameraId >= 0) {
+            settings.setRequestedCameraId(cameraId);
+        }
         barcodeView.getBarcodeView().setCameraSettings(settings);
-        barcodeView.setStatusText("バーコードをカメラに表示してください");
+        barcodeView.setStatusText(prompt);
         barcodeView.resume();
 
         // Continuous decoding is registered on each camera setup, so it follows every resume.
@@ -126,6 +147,11 @@
                     lastResult = result.getText();
                     getNumber.setText(result.getText());
                     getNumber.setVisibility(View.VISIBLE);
+                    // In auto-return mode the first distinct text goes straight back to the
+                    // caller, as if getNumber had been tapped.
+                    if (autoReturn) {
+                        returnResult();
+                    }
                 }
             }
 
@@ -136,4 +162,32 @@
         });
     }
 
+    /**
+     * Reads the launch options from the intent. Missing extras keep the behaviour the screen
+     * has always had: the default prompt, the default camera and waiting for a tap.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        String requestedPrompt = intent.getStringExtra(EXTRA_PROMPT);
+        prompt = (requestedPrompt != null) ? requestedPrompt : DEFAULT_PROMPT;
+        cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, -1);
+        autoReturn = intent.getBooleanExtra(EXTRA_AUTO_RETURN, false);
+    }
+
+    /**
+     * Hands lastResult back as the "SCAN_RESULT" extra with RESULT_OK and finishes. Only the
+     * first call has any effect, so a decode arriving before the activity is gone cannot
+     * replace the result already set.
+     */
+    private void returnResult() {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", lastResult);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
